The login tests leave several paths unchecked. The malformed-phone test tries only one bad number, a seven-digit one starting with 2. Nothing covers an empty password, retrying after a wrong password, or picking the right account when the server holds several. The wrong-password test never shows that the server was asked at all. The privacy, customer-service and WeChat tests never check that using those controls sends no login call and leaves nobody logged in. Each login test also repeats the same three typing and clicking lines. The suite should cover these paths so that regressions in validation or session handling get caught.

Each test in this class starts the app through `AppDriver.start()` and drives the login screen through `Screens`. It then checks what follows: the next activity, the toast, `Screens.currentUser()` and the calls recorded by `AppDriver.server()`. The happy path, the wrong password, one malformed phone and the three links are covered. Around those cases there are gaps. They are not bugs in the tests, but a regression in the login screen could pass through them.

The first gap is phone validation. `aMalformedPhoneIsRefusedBeforeAnythingIsSent` types only "2391111", which is too short and has the wrong leading digit. A check that looked only at length would pass this test, and so would a check that looked only at the first digit. I want the same test to also try "1391111222" (ten digits starting with 1) and "23911112222" (eleven digits starting with 2). Each of these fails exactly one rule. Today neither input is exercised. With the change, each must produce the `phone_invalid_hint` toast, leave `lastCall("driverLogin")` null and leave `Screens.currentUser()` null. I loop over the three numbers on one login screen, because `Screens.type` is probably a plain replacement of the field's text. I pass the phone as the JUnit message argument so that a failure names the input that slipped through. The test keeps its original name and its original number, so no existing check is loosened. Its comment now lists all three numbers.

The second gap is in the wrong-password test. It waits for the toast "账号或密码错误", checks that the screen stays on login and that nobody is stored. All of that would still hold if the app ever decided a password was wrong locally and never sent `driverLogin`. That test exists to show that the server's answer reaches the user, so it should also prove the request left. I add the same check the happy-path test uses: `lastCall("driverLogin").decrypted("mobile")` must equal "13911113333". Today the test passes whether or not the call was made. With the change, it fails unless the encrypted phone was sent.

Third, no test covers an empty password. I add one that registers "13911114444", submits it with an empty password, and checks three things: `AppDriver.next(login, 300)` returns `login`, no `driverLogin` call was recorded, and no user is stored. I do not assert a toast text. No string for that message appears anywhere in the test class, and guessing it would make the test fragile for the wrong reason. The three checks already say what matters: nothing is sent and nothing changes.

Fourth, no test tries a second attempt on the same screen. A login screen can easily get stuck after a failure, for example through a button that stays disabled, a flag that is not reset, or a dialog that swallows the next click. The new test submits "13911115555" with "abcd9999" and waits for the wrong-password toast. It confirms that `currentUser()` is null, then submits the right password "abcd1234" on the same activity. It expects `MainActivity`, and the stored uid and token must equal those of the `Accounts.User` that `Accounts.add` returned.

Fifth, the happy path registers a single account, so a session that took the wrong server record could still pass. The new test registers "13911116666" and "13911117777" with different passwords and logs in as the second. It expects the stored phone, uid and token to be the second account's, and the recorded call to carry "13911117777". I keep no variable for the first account. Comparing against it would need another assert method and import, and the equality checks against `second` already rule out a mix-up.

Sixth, the link tests check only where they lead. Opening the privacy agreement or the customer-service page should never log anyone in. Clicking the WeChat button without WeChat installed should end in the toast and nothing else. In each of those three tests I assert that `lastCall("driverLogin")` is null and that `Screens.currentUser()` is null. These checks cost nothing, and they would catch a click handler wired to the wrong action.

With six tests now typing a phone, typing a password and pressing login, the repetition hides what differs between them. I introduce a private static helper at the bottom of the class. It takes the activity, the phone and the password, and it does exactly the three `Screens` calls the tests did before, in the same order and with the same ids `R.id.account`, `R.id.pwd` and `R.id.login`. The first test, the wrong-password test, the malformed loop and the new tests all use it. Behaviour is identical; the tests only read more plainly. I keep it private, so nothing outside the class depends on it. I considered a helper that also waits for the next activity. Several tests, though, expect to stay on login or wait for a toast instead, so only the typing and clicking are shared.

A few edge cases matter. The malformed loop assumes that a fresh submit with a bad phone raises the same toast again and that `AppDriver.toast()` reports the latest one. Since the text is the same every time, the toast check alone cannot prove that a new toast appeared for each input. The `lastCall` null check after each input does the real work, because any number that passed validation would leave a recorded call that stays non-null. I avoid a twelve-digit input, because the phone field probably has a length filter that would cut it to eleven digits and make the case meaningless.

In the empty-password test, the 300 ms `next` wait works the same way as in the existing wrong-password test. If a new screen had started, it would come back as something other than `login`. Because no toast wait comes first, the call check is what rules out a request that might still be in flight. The shared `lastCall` check relies on the server record being fresh for each test. The existing malformed test already relies on that.

The existing assertions keep their meaning. The happy path still checks class, phone, uid, token and the decrypted mobile. The wrong-password test still checks the toast, the stay on login and the null user, and gains one check. The link tests keep their intent and URI checks and gain two each. No names that other code could use change. The class has no callers outside the test runner, and the helper is private.

@@ -35,9 +35,7 @@
         Accounts.User account = Accounts.add("13911112222", "abcd1234");
         Activity login = AppDriver.start();
         assertEquals(LoginActivity.class, login.getClass());
-        Screens.type(login, R.id.account, "13911112222");
-        Screens.type(login, R.id.pwd, "abcd1234");
-        Screens.click(login, R.id.login);
+        submit(login, "13911112222", "abcd1234");
 
         Activity main = AppDriver.next(login, 5000);
         assertEquals(MainActivity.class, main.getClass());
@@ -53,9 +51,7 @@
     public void aWrongPasswordShowsTheServersMessageAndStaysOnLogin() {
         Accounts.add("13911113333", "abcd1234");
         Activity login = AppDriver.start();
-        Screens.type(login, R.id.account, "13911113333");
-        Screens.type(login, R.id.pwd, "abcd9999");
-        Screens.click(login, R.id.login);
+        submit(login, "13911113333", "abcd9999");
 
         AppDriver.waitForToast("账号或密码错误", 5000);
         assertEquals("账号或密码错误", AppDriver.toast());
@@ -63,19 +59,65 @@
         // failure.
         assertEquals(login, AppDriver.next(login, 300));
         assertNull(Screens.currentUser());
+        // The message came from the server: driverLogin was sent with the phone typed on screen.
+        assertEquals("13911113333", AppDriver.server().lastCall("driverLogin").decrypted("mobile"));
     }
 
     @Test
     public void aMalformedPhoneIsRefusedBeforeAnythingIsSent() {
         Activity login = AppDriver.start();
-        // A seven-digit number starting with 2 fails the app's own check; the null lastCall proves
-        // that driverLogin was never sent.
-        Screens.type(login, R.id.account, "2391111");
-        Screens.type(login, R.id.pwd, "abcd1234");
-        Screens.click(login, R.id.login);
+        // A seven-digit number starting with 2, a ten-digit number starting with 1 and an
+        // eleven-digit number starting with 2 all fail the app's own check; the null lastCall after
+        // each proves that driverLogin was never sent.
+        for (String phone : new String[] {"2391111", "1391111222", "23911112222"}) {
+            submit(login, phone, "abcd1234");
 
-        assertEquals(login.getString(R.string.phone_invalid_hint), AppDriver.toast());
+            assertEquals(phone, login.getString(R.string.phone_invalid_hint), AppDriver.toast());
+            assertNull(phone, AppDriver.server().lastCall("driverLogin"));
+            assertNull(phone, Screens.currentUser());
+        }
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeAnythingIsSent() {
+        Accounts.add("13911114444", "abcd1234");
+        Activity login = AppDriver.start();
+        submit(login, "13911114444", "");
+
+        // Staying on login with no driverLogin call and no stored user is the check.
+        assertEquals(login, AppDriver.next(login, 300));
         assertNull(AppDriver.server().lastCall("driverLogin"));
+        assertNull(Screens.currentUser());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() {
+        Accounts.User account = Accounts.add("13911115555", "abcd1234");
+        Activity login = AppDriver.start();
+        submit(login, "13911115555", "abcd9999");
+        AppDriver.waitForToast("账号或密码错误", 5000);
+        assertNull(Screens.currentUser());
+
+        submit(login, "13911115555", "abcd1234");
+        Activity main = AppDriver.next(login, 5000);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(account.uid, Screens.currentUser().getUserId());
+        assertEquals(account.token, Screens.currentUser().getToken());
+    }
+
+    @Test
+    public void loginStoresTheAccountThatWasTypedWhenSeveralExist() {
+        Accounts.add("13911116666", "abcd1234");
+        Accounts.User second = Accounts.add("13911117777", "efgh5678");
+        Activity login = AppDriver.start();
+        submit(login, "13911117777", "efgh5678");
+
+        Activity main = AppDriver.next(login, 5000);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("13911117777", Screens.currentUser().getPhone());
+        assertEquals(second.uid, Screens.currentUser().getUserId());
+        assertEquals(second.token, Screens.currentUser().getToken());
+        assertEquals("13911117777", AppDriver.server().lastCall("driverLogin").decrypted("mobile"));
     }
 
     @Test
@@ -88,6 +130,9 @@
         Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(NormalWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, next.toUri(0).contains("privacyAgreement.html"));
+        // Following the link logs nobody in.
+        assertNull(AppDriver.server().lastCall("driverLogin"));
+        assertNull(Screens.currentUser());
     }
 
     @Test
@@ -100,6 +145,9 @@
         // The online service page is recognised only by customerService appearing in the intent
         // URI.
         assertEquals(true, web.getIntent().toUri(0).contains("customerService"));
+        // Opening the service page logs nobody in.
+        assertNull(AppDriver.server().lastCall("driverLogin"));
+        assertNull(Screens.currentUser());
     }
 
     @Test
@@ -109,5 +157,14 @@
         Screens.click(login, R.id.login_with_wechat);
 
         assertEquals("手机未安装微信，无法使用微信进行登录", AppDriver.toast());
+        assertNull(AppDriver.server().lastCall("driverLogin"));
+        assertNull(Screens.currentUser());
+    }
+
+    /** Fills the phone and password fields of the login screen and presses the login button. */
+    private static void submit(Activity login, String phone, String password) {
+        Screens.type(login, R.id.account, phone);
+        Screens.type(login, R.id.pwd, password);
+        Screens.click(login, R.id.login);
     }
 }
